Tapping the customer-service row on the profile screen places a phone call straight away, with no chance to confirm, so a stray tap while scrolling dials the service line. There is also no way to get the number without calling it, for instance to paste it into another app or a message. The row should first ask what the user wants: call the number or copy it, with a way to cancel. A long press on the row should copy the number directly. An empty service line should still leave the row doing nothing.

Today the call_layout branch in onClick reads the phone line's text, and if it is not empty it builds an ACTION_CALL intent with a "tel:" URI and starts it at once. The nearby comment says as much: ACTION_CALL places the call directly rather than opening the dialer. The row is one of several tappable rows on a scrolling profile screen, so one touch that lands on it starts a real call with no confirmation step. That is the awkward part, and it is what a user would notice first.

The second gap is that the number is only ever used for dialling. onResult fills the phone line from ShareInfo.name, and nothing else on the screen uses it. A user who wants the service number for later, or to send it to someone, has no way to get it short of reading it off and typing it again.

Take an example. Suppose the phone line shows "400-123". Under the present lines, a tap starts ACTION_CALL with data "tel:400-123" immediately, and a long press does nothing because callLayout only gets setOnClickListener. Under the new lines, a tap opens a dialog titled "客服电话" with two choices, "呼叫 400-123" and "复制号码", plus a "取消" button. Choosing the first starts the same ACTION_CALL intent with "tel:400-123". Choosing the second puts "400-123" on the clipboard and shows a short toast. A long press copies "400-123" straight away. If the phone line is empty, the tap branch still does nothing, exactly as the `!mobilePhin.equals("")` check does now, and the long press returns false so the system treats it as not handled.

I keep ACTION_CALL as the action behind the "call" choice instead of switching to ACTION_DIAL. ACTION_DIAL would also stop an accidental call, but it changes what the confirmed action does and what the permission comment says, and the request here is for a confirmation and a copy option, not a different dialling path. Once the user has picked "呼叫 …" in a dialog that shows the number, placing the call directly is what they asked for. So the intent building moves into a small dialServiceNumber helper, and the ACTION_CALL comment moves with it, still true.

For the dialog I use the framework android.app.AlertDialog.Builder with setItems and a negative button. The fragment already leans on the support Fragment, but a plain AlertDialog is part of the platform and needs no new library. setItems lets me put the number into the first label, so the user sees what will be dialled before choosing. setMessage cannot be used together with setItems, and the label already carries the number, so I leave it out.

The number is captured when the dialog opens and passed into the listener as a final parameter. onResult can overwrite phoneText whenever a ShareInfo result arrives, and onResume starts the service load on every resume. So the line could change while the dialog is up. Capturing it means the action always matches the label the user read, which I think matters more than picking up a late refresh.

The dialog is kept in a callDialog field for two reasons. A quick double tap on the row would otherwise stack two dialogs, so showCallDialog returns early when one is already showing. Also, a dialog bound to the host activity should not outlive the fragment, so onDestroy now dismisses it if it is still showing and clears the field before calling super.onDestroy(). The existing onDestroy only calls super, so this is the natural place. Dismissing on destroy covers the case where the activity is torn down, for instance on rotation, while the dialog is open.

Inside the dialog's listener I check getActivity() again before acting. onClick already returns early when the fragment is detached, but the dialog choice arrives later, and copyServiceNumber needs the activity for the clipboard service and the toast. startActivity from a detached fragment would throw. Dropping a choice made after detach is consistent with how the rest of the file ignores late callbacks.

Copying uses android.content.ClipboardManager with ClipData.newPlainText, taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The label passed to ClipData is "客服电话", which matches the dialog title. The toast text "客服电话已复制" follows the file's habit of inline Chinese literals, like the "享享币余额：" and "当前可用积分：" prefixes. The project's minimum SDK probably allows the content-package clipboard, since the app targets support-library fragments on reasonably recent devices, but that still has to be checked.

Long press goes through the fragment itself, as clicks already do. The class declaration gains View.OnLongClickListener, and the class comment now mentions it. onCreateView registers callLayout with setOnLongClickListener(this) right after its click registration. onLongClick checks detach first, then reacts only to R.id.call_layout with a non-empty phone line. It returns true when it copied, so no click follows, and false otherwise. Adding an interface to the class is compatible for the tab container that creates the fragment with new ProfileFragment(), and for PointsCallback, which reads outer.getActivity() and writes the points line. Neither touches the click handling.

Nothing else in onClick changes. The other rows keep their login checks and intents. The call branch still reads phoneText the same way and still skips an empty line. Only the body of the non-empty case now calls showCallDialog instead of starting the intent. Its comment is rewritten to say the row offers the number rather than dialling it. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. Every call I add is to the platform or to members of this class.

One subtlety is the anonymous DialogInterface.OnClickListener, whose method is also called onClick. Its signature is (DialogInterface, int), so it does not clash with the fragment's onClick(View). Calls to getActivity(), dialServiceNumber and copyServiceNumber inside it resolve to the enclosing fragment, because the anonymous class defines none of them.

A test should pin down a few things. A tap with an empty phone line opens no dialog and starts nothing. A tap with a number shows exactly one dialog, and a second tap while it is open does not create another. The first item starts an ACTION_CALL intent whose data is "tel:" plus the captured number, even if phoneText changed after the dialog opened. The second item leaves that number as the clipboard's primary clip. A long press returns true and copies when a number is present, and returns false with the clipboard untouched when the line is empty. Finally, onDestroy leaves no dialog showing.

@@ -9,6 +9,11 @@
  */
 package com.galnolor.mall.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.galnolor.mall.R;
@@ -49,10 +55,10 @@
 import com.galnolor.mall.request.ServiceRequest;
 
 /**
- * The fragment is its own click listener and also the ResultCallback for most loads, so onResult
- * has to tell results apart by their object type.
+ * The fragment is its own click and long-click listener and also the ResultCallback for most
+ * loads, so onResult has to tell results apart by their object type.
  */
-public final class ProfileFragment extends Fragment implements View.OnClickListener, ResultCallback {
+public final class ProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ResultCallback {
     private  LinearLayout badgeLayout;
     /**
      * Package-visible because PointsCallback writes the points line into it.
@@ -96,6 +102,11 @@
      * references.
      */
     private View rootView;
+    /**
+     * The open service-call choice dialog, kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog callDialog;
 
     /**
      * Opens LoginActivity with the shared slide animation. Callers run only while the fragment is
@@ -106,6 +117,52 @@
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_next);
+    }
+
+    /**
+     * Offers the service number from the phone line as a choice between calling it and copying it,
+     * so a single tap on the call row no longer dials at once. The number is taken when the dialog
+     * opens, so a ShareInfo result arriving meanwhile does not change what is dialled or copied.
+     */
+    private void showCallDialog(final String number) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        String[] choices = new String[] {"呼叫 " + number, "复制号码"};
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("客服电话")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A choice made after the fragment is detached is dropped.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (which == 0) {
+                            dialServiceNumber(number);
+                        } else {
+                            copyServiceNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void dialServiceNumber(String number) {
+        Intent phoneIntent = new Intent();
+        // ACTION_CALL places the call directly instead of opening the dialer, and the
+        // CALL_PHONE permission is needed for it to start.
+        phoneIntent.setAction(Intent.ACTION_CALL);
+        phoneIntent.setData(Uri.parse("tel:" + number));
+        startActivity(phoneIntent);
+    }
+
+    private void copyServiceNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -303,16 +360,12 @@
             goToLogin();
 			break;
 		case R.id.call_layout:	// 点击客服电话进行拨号
-			// The number dialled is whatever the phone line shows, which onResult sets from
-			// ShareInfo.name; an empty line makes the row do nothing.
+			// The number offered is whatever the phone line shows, which onResult sets from
+			// ShareInfo.name; an empty line makes the row do nothing. A tap opens a choice to call
+			// or copy the number instead of dialling at once.
 			String mobilePhin = phoneText.getText().toString();
 			if (!mobilePhin.equals("")) {
-				Intent phoneIntent = new Intent();
-				// ACTION_CALL places the call directly instead of opening the dialer, and the
-				// CALL_PHONE permission is needed for it to start.
-				phoneIntent.setAction(Intent.ACTION_CALL);
-				phoneIntent.setData(Uri.parse("tel:"+mobilePhin));
-				startActivity(phoneIntent);
+				showCallDialog(mobilePhin);
 			}
 			break;
 		case R.id.about_layout:		//关于软件
@@ -325,6 +378,22 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the call row copies the shown number without the choice dialog.
+		if (getActivity() == null) {
+			return false;
+		}
+		if (v.getId() == R.id.call_layout) {
+			String number = phoneText.getText().toString();
+			if (!number.equals("")) {
+				copyServiceNumber(number);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -391,6 +460,8 @@
                 settingLayout.setOnClickListener(this);
                 orderStatusLayout.setOnClickListener(this);
                 callLayout.setOnClickListener(this);
+                // The call row also takes long presses, handled in onLongClick.
+                callLayout.setOnLongClickListener(this);
                 orderPayText.setOnClickListener(this);
                 afterSaleText.setOnClickListener(this);
                 orderShipText.setOnClickListener(this);
@@ -413,6 +484,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes a call dialog still open so it does not outlive the fragment's host.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		super.onDestroy();
 	}
 
